The shop's latitude and longitude arrive as raw text, and anything that wants to put the shop on a map or compute a distance has to parse them itself. A missing value makes Double.parseDouble throw a NullPointerException. A blank or malformed value makes it throw a NumberFormatException. Out-of-range values are accepted silently. The shop should offer a safe way to read its coordinates as numbers, with unusable values clearly reported as absent instead of crashing the screen.

Today the nested Shop class stores shop_latitude and shop_longitude as plain Strings and exposes them only through getShop_latitude and getShop_longitude. The comment above those fields admits the problem: a map or distance step must parse them first, and Double.parseDouble on null throws. Every consumer therefore has to repeat the same parse and the same defensive checks. Any consumer that forgets crashes. This is a real risk, because the outer HelpInfo and its Shop are filled independently from server data, and nothing guarantees the coordinate text is present or well formed.

Some examples with the raw call. A null shop_latitude throws NullPointerException. An empty string "" throws NumberFormatException. "abc" throws NumberFormatException. "121.47" stored in the latitude field, a plausible swap, parses without complaint into a latitude no place on earth has. With the shop able to parse its own coordinates, each of the first three yields null, and "121.47" as a latitude also yields null because its magnitude exceeds 90. A value such as " 31.23 " yields 31.23.

I would rather not change the field types to double. The fields are deserialised from the server's payload and the class is Serializable, so their type is part of a stored and transmitted format. Changing the getters' return types would also break any caller that reads the text today. Instead I keep the String fields and their accessors exactly as they are and add parsedLatitude, parsedLongitude and hasCoordinates. These names deliberately avoid the get and is prefixes, so a JSON or bean library that walks getters will probably not treat them as new properties. The parsing lives in one private static helper that takes the raw text and the allowed magnitude: 90 for latitude, 180 for longitude. Being static and private, it adds no state to the serialised form.

For edge cases, the helper trims the input so that a whitespace-only value counts as missing. It catches NumberFormatException rather than letting it escape. It rejects NaN explicitly, and it rejects infinities through the magnitude check, since Math.abs of an infinity exceeds any limit. I deliberately keep "0" as a valid coordinate, because it is a real position and this class has no basis for deciding that the server means "unset" by it. The field comment has to change, because it currently tells readers to parse the values themselves. It should point to the new readers and state that they return null rather than throw.

A test should cover null, "", "   ", "abc", "NaN" and "Infinity", which should all give null. Boundary values "90" and "-180" should be accepted, and "90.0001" and "180.5" rejected. hasCoordinates should be true only when both parsed values are non-null. It should also confirm that getShop_latitude still returns the untouched raw text.

@@ -108,8 +108,9 @@
         private String shop_name;
         private String shop_address;
         /**
-         * Latitude and longitude are Strings, so a map or distance step must parse them first;
-         * Double.parseDouble on a null value throws NullPointerException.
+         * Latitude and longitude are kept as the Strings the server sends. Use parsedLatitude()
+         * and parsedLongitude() to read them as numbers; both return null when the value is
+         * missing, blank, not a number or outside the valid range, instead of throwing.
          */
         private String shop_latitude;
         private String shop_longitude;
@@ -162,6 +163,38 @@
             this.shop_longitude = shop_longitude;
         }
 
+        public Double parsedLatitude() {
+            return parseCoordinate(shop_latitude, 90d);
+        }
+
+        public Double parsedLongitude() {
+            return parseCoordinate(shop_longitude, 180d);
+        }
+
+        public boolean hasCoordinates() {
+            return parsedLatitude() != null && parsedLongitude() != null;
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
         public String getIntroduction() {
             return introduction;
         }
